The course progress task fetches a course's detail only once, two minutes after it is started, and then goes quiet. Anyone watching progress on a popup gets one refresh and nothing after that, however long the course stays open. The task should keep refreshing every two minutes for as long as it is started. It should stop cleanly when destroyed, including for replies still on their way. It should give up on its own after a few bad replies in a row rather than retrying forever. Starting it twice should not double the polling rate.

Today `startRunnable` posts the task with `handler.postDelayed(this, delayMillis)`, where `delayMillis` is 2 * 60 * 1000 = 120000 ms. When `run` fires it calls `CourseApi.getCourseDetail(handler, courseId, detailParam)` and returns. Nothing reposts it. The comment above the field says so: each `startRunnable` gives at most one request. So a task started at time 0 asks once at 120000 ms, broadcasts on `.CHANGED_COURSE_PROGRESS` if the reply is good, and never asks again. For something called a progress task this reads as a gap. The progress it reports is stale from the first broadcast onward.

The fix I want is periodic polling. The question is where to reschedule. One option is to repost from `onNetWorkResult` when a reply arrives, which avoids overlapping requests. But that ties the next poll to a `GET_COURSE_DETAIL` reply actually being delivered. If the net layer reports a failure some other way, or never answers, polling silently dies. I would rather have `run` post the next run before it sends its request. Then the cadence is a fixed 120000 ms and does not depend on the reply path. With a two-minute gap, overlapping requests are very unlikely.

Once the task reposts itself, stopping matters more. `destroyRannable` already calls `handler.removeCallbacks(this)`. Its comment notes that reply messages already in flight are still delivered. With one-shot behaviour that only meant a late broadcast. Under polling I want a clear notion of "this task is live". So I add a `running` flag. `startRunnable` sets it and `destroyRannable` clears it. `run` returns early when it is cleared, and `onNetWorkResult` drops any reply that arrives after the task has stopped. The manager destroys the old task for a course and then starts a fresh one for the same course. Dropping late replies keeps the old task from broadcasting alongside the new one.

Polling forever against a course whose detail never parses would waste requests. I count consecutive replies that give no usable model: a null result, a head code other than 200, or `ResultObject.getData` returning null. A good model resets the count to zero. When the count reaches `MAX_FAILED_POLLS`, set to 3, a small private helper clears `running` and removes the pending post, and the task stops. Replies with any other `what` are not handled today and stay unhandled. They do not count as failures.

To count failures, the body of the `GET_COURSE_DETAIL` case has to change shape. Right now the three nested checks just fall through when one fails. I restructure it so the model variable starts at null and is filled only on the 200 path. A single check after that either broadcasts or records a failure. The broadcast itself stays as it is: `setmLocalType(courseType)` and the same EventBus call with the same tag. Subscribers see the same payload, only more often.

`startRunnable` also gets `handler.removeCallbacks(this)` before posting, and resets the failure count. Today, calling it twice queues two runs. With self-reposting runs that would turn into two interleaved polling chains. Removing first means a restart simply pushes the next poll 120000 ms out from the restart.

Handler work happens on one looper, so `run`, `onNetWorkResult`, `startRunnable` and `destroyRannable` are probably all called on the same thread. A plain boolean and int are enough, and I do not add synchronisation. The manager probably calls start and destroy from the UI thread. That still needs to be checked if it ever moves.

Here is one example under the present and new lines. A task is started at 0 and never destroyed, and every reply is good. Today there is one request at 120000 ms and one broadcast. Under the new lines there are requests at 120000, 240000, 360000 ms and so on, each followed by a broadcast carrying the task's `courseType`. In a second example every reply has head code 500. Today there is one request and no broadcast. Under the new lines there are requests at 120000, 240000 and 360000 ms. The third failed reply drives `failedPolls` to 3, polling stops, and the pending run queued for 480000 ms is removed. If a good reply lands between failures, the count goes back to zero and polling continues.

There are two behaviour changes for anyone calling methods directly rather than through `startRunnable`. Calling `run` on a task that was never started now does nothing. Calling `onNetWorkResult` on a stopped task is ignored. As far as I know, the manager only constructs tasks, starts them and destroys them, so it keeps working unchanged. The public accessors keep their names and signatures.

Comments need to stay true. The file header describes one fetch, so it gets rewritten for polling, the stop on destroy and the failure limit. The note on `delayMillis` must now say the value is both the first delay and the gap between runs. The comment in `destroyRannable` should say that in-flight replies are still delivered but ignored.

A test with a fake looper should check several things. Starting gives one request per 120000 ms. Starting twice does not double that. Destroying stops further requests and suppresses a reply delivered afterwards. Three consecutive bad replies stop polling, while bad, good, bad does not. The broadcast still carries the task's own `courseType` on `.CHANGED_COURSE_PROGRESS`.

@@ -1,9 +1,10 @@
 /*
- * Fetches one course's detail once, two minutes after startRunnable is called, and broadcasts the
- * result. startRunnable posts this Runnable on the handler. run then calls
- * CourseApi.getCourseDetail with that same handler, and its handleMessage passes each reply to
- * onNetWorkResult. A CourseCenterModel goes out on EventBus only for a GET_COURSE_DETAIL reply
- * that is non-null, has head code 200 and parses into that model.
+ * Polls one course's detail every two minutes from the time startRunnable is called until
+ * destroyRannable is called, and broadcasts each fresh result. startRunnable posts this Runnable
+ * on the handler; each run reposts itself and calls CourseApi.getCourseDetail with that same
+ * handler, whose handleMessage passes each reply to onNetWorkResult. A CourseCenterModel goes out
+ * on EventBus only for a GET_COURSE_DETAIL reply that is non-null, has head code 200 and parses
+ * into that model. After MAX_FAILED_POLLS such replies in a row without a model, polling stops.
  */
 package com.hb.weex.course.popup;
 
@@ -21,6 +22,10 @@
     private String courseId;
     private int courseType;
     private String detailParam;
+    // Whether this task is still polling; cleared by destroyRannable or after too many failures.
+    private boolean running;
+    // GET_COURSE_DETAIL replies in a row that brought no usable course detail.
+    private int failedPolls;
 
     public CourseProgressTask(String mCourseId, int mCourseType, String param) {
         this.courseId = mCourseId;
@@ -29,18 +34,30 @@
     }
 
     /**
-     * 2 * 60 * 1000 = 120000 ms is the single delay before run executes. run does not repost
-     * itself, so each startRunnable gives at most one request.
+     * 2 * 60 * 1000 = 120000 ms is the delay before the first run and between later runs. Each
+     * run reposts itself before it sends its request, so polling goes on whether or not a reply
+     * arrives.
      */
     private final int delayMillis = 2 * 60 * 1000;
 
+    /**
+     * Consecutive GET_COURSE_DETAIL replies without a usable model after which polling stops.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
     public void startRunnable() {
+        // Drop a still-pending post so that calling this twice does not poll twice as often.
+        handler.removeCallbacks(this);
+        running = true;
+        failedPolls = 0;
         handler.postDelayed(this, delayMillis);
     }
 
     public void destroyRannable() {
         // Handler.removeCallbacks removes only a still-pending post of this Runnable; reply
-        // messages already on their way to the handler are still delivered.
+        // messages already on their way to the handler are still delivered, so onNetWorkResult
+        // ignores them once running is cleared.
+        running = false;
         handler.removeCallbacks(this);
     }
 
@@ -65,22 +82,30 @@
     }
 
     public void onNetWorkResult(int what, Object result) {
+        if (!running) {
+            // A reply to a request sent before the task stopped; it no longer reports.
+            return;
+        }
         switch (what) {
         case CourseApi.GET_COURSE_DETAIL:
+            CourseCenterModel mCourseCenterModel = null;
             if (result != null) {
                 ResultObject mResultObject = (ResultObject) result;
                 if (mResultObject.getHead().getCode() == 200) {
-                    CourseCenterModel mCourseCenterModel = ResultObject.getData(mResultObject,
+                    mCourseCenterModel = ResultObject.getData(mResultObject,
                             CourseCenterModel.class);
-                    if (mCourseCenterModel != null) {
-                        // The local type comes from this task rather than from the reply, so
-                        // subscribers receive the type the task was registered with.
-                        mCourseCenterModel.setmLocalType(courseType);
-                        // 通过EventBus发出课程最新信息
-                        EventBus.getDefault().post(mCourseCenterModel,
-                                ".CHANGED_COURSE_PROGRESS");
-                    }
                 }
+            }
+            if (mCourseCenterModel != null) {
+                failedPolls = 0;
+                // The local type comes from this task rather than from the reply, so
+                // subscribers receive the type the task was registered with.
+                mCourseCenterModel.setmLocalType(courseType);
+                // 通过EventBus发出课程最新信息
+                EventBus.getDefault().post(mCourseCenterModel,
+                        ".CHANGED_COURSE_PROGRESS");
+            } else {
+                onPollFailed();
             }
             break;
         }
@@ -88,6 +113,11 @@
 
     @Override
     public void run() {
+        if (!running) {
+            return;
+        }
+        // Schedule the next poll first, so one lost reply does not end polling.
+        handler.postDelayed(this, delayMillis);
         CourseApi.getCourseDetail(handler, courseId, detailParam);
     }
 
@@ -95,4 +125,13 @@
         this.courseId = courseId;
     }
 
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            // The detail keeps failing; stop asking instead of retrying forever.
+            running = false;
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
